Tapping the spotlighted download item in the network-preview onboarding always fires the real download action as well as advancing the tour. Some screens only want to point out the button without starting a download. Callers should be able to turn that side effect off. The current behaviour stays the default.

The tour spotlights the toolbar's download menu item. Its onSequenceStep callback always calls performIdentifierAction for ResIdsBlockF.action_download on the toolbar menu. The comment there says this on purpose: tapping the target runs the real download, not only the tour step. That is sensible when the onboarding's aim is to start a download. But a host that only wants to teach where the button is cannot show the tour without also triggering a network download. No setting exists to choose between the two.

I want a per-instance boolean that defaults to true, with a public setter that returns this so it can be chained where the onboarding is created. onSequenceStep then calls performIdentifierAction only when the flag is set. I considered subclassing and overriding the listener instead. That would not work well, because the listener is an anonymous class built inside a private method, so there is nothing clean to override. A flag keeps the tour, the texts and the finish reasons exactly as they are and only gates the one side effect.

The default of true means existing callers see no difference. Tapping the target still runs the download action, and the tour still ends through the sequence listener. The listener reads the flag at tap time, not when the tour is built, so changing it after start() still takes effect for that tap. The targetClicked argument stays ignored as before; adding a check on it would change behaviour nobody asked for. The comment next to the call becomes conditional, so I reword it to match. A test should check two things. With the default, a tap reaches performIdentifierAction with action_download and 0. With the flag set to false, that call never happens.

For example, with a freshly constructed onboarding, a tap on the target calls performIdentifierAction(action_download, 0) both today and afterwards. If setPerformDownloadOnTargetClick(false) is called first, the same tap performs no menu action, while lastStep and the finish reason are still handled by the unchanged callbacks.

@@ -48,6 +48,20 @@
     private static final long DURATION_LATENCY_DEFAULT = 800;
 
     int lastStep = STEP_INITIAL;
+
+    /**
+     * Whether tapping the spotlighted target also runs the toolbar's download action.
+     */
+    boolean performDownloadOnTargetClick = true;
+
+    /**
+     * Chooses whether tapping the target also triggers the real download menu action, or only
+     * advances the tour. Enabled by default.
+     */
+    public PreviewNetworkOpenOnboarding setPerformDownloadOnTargetClick(boolean enabled) {
+        this.performDownloadOnTargetClick = enabled;
+        return this;
+    }
 
     @Override
     public void onReset() {
@@ -157,8 +171,10 @@
                     @Override
                     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
                         // Tapping the target also runs the real download menu action, not only the
-                        // tour step.
-                        toobar.getMenu().performIdentifierAction(ResIdsBlockF.action_download, 0);
+                        // tour step, unless performDownloadOnTargetClick has been turned off.
+                        if (performDownloadOnTargetClick) {
+                            toobar.getMenu().performIdentifierAction(ResIdsBlockF.action_download, 0);
+                        }
                     }
                 });
 
